A snapshot that runs before any frequency difference or cell id has been recorded still writes a value file, and that file contains 0. Zero is also a legitimate value, so whoever loads the snapshot cannot tell a real result from one that never existed. Saving without a recorded value should produce no value file and be reported as a failed save, while a recorded zero must still be saved normally.

The field `value` is a primitive `int`, so it holds 0 from construction until someone records something. The save code never asks whether that happened: it opens a `FileWriter`, writes `String.valueOf(this.value)`, closes it and reports status 8. An untouched saver therefore produces a file that looks valid. The comment at the write says the text is parsed back with `Integer.parseInt`, and "0" parses without complaint, so the invented number goes straight into the loaded result.

The known callers do `getNamedInstance(...).setValue(...)` in one expression, which keeps the window small for them. It probably still exists, because a saver seems to become known to the snapshot machinery before its value arrives, and a saver obtained without any `setValue` call would stay in that state for good. I can't reserve a number such as 0 or -1 as a marker, since a difference or an id may plausibly take such values. Making the field an `Integer` that is null until recorded leaves every `int` usable. A separate boolean flag would also work, but then two fields must be kept in step between threads. The callers' `int` arguments should simply be boxed on assignment. I also make the field `volatile`: the save probably runs on a different thread from the one that records, and a stale null would now turn a good value into a failed save.

The check has to come before the `FileWriter` is constructed, because opening it already creates or truncates the file. In the empty case I log a warning with the saver's name and report status 4, the same status the catch block uses, so progress listeners meet nothing new. I prefer a plain branch to throwing into that catch: the catch drops the exception, so the reason would be lost. I also avoid returning early, so whatever follows the try block still runs for both outcomes. The field is read once into a local, so the value checked is the value written.

For a saver with nothing recorded, the present code writes "0" and reports 8; the new code writes no file, logs the warning and reports 4. With 0 explicitly recorded, both write "0" and report 8, and with 42 both write "42" and report 8. The file format does not change. If an earlier file already sits at the same path, it is left as it is and not overwritten with a made-up zero.

A test should pin down the difference between unrecorded and recorded zero: the first leaves no file and yields status 4 without 8, the second yields a file containing "0" and status 8. An ordinary value such as 42 belongs beside them. What still has to be checked is how the loading side behaves when the value file is absent, since it may so far have relied on always finding one.

@@ -39,9 +39,11 @@
    */
   private static Map<String, FrequencyDifferenceDataSaver> instances;
   /**
-   * Stays 0 until setValue is called; saveToFile writes whatever it holds at that moment.
-   */
-  private int value;
+   * Stays null until setValue is called, so that a recorded 0 can be told apart from no value at
+   * all; saveToFile writes no file while it is null. Volatile because it is recorded and saved on
+   * different threads.
+   */
+  private volatile Integer value;
   protected static final String directoryName = decode("");
   private static final String fileSuffix = decode("");
   private static final int timeoutMillis = 10000;
@@ -155,13 +157,22 @@
       // from buildFileName.
       File f = new File(url + CoreAssetFactory.DEFAULT_SOURCE + texts[2] + CoreAssetFactory.DEFAULT_SOURCE + buildFileName());
       
-      FileWriter fstream = new FileWriter(f);
-      // Writes the value as decimal text, e.g. 42 becomes the characters "42";
-      // FrequencyDifferenceValueScenario.loadResult parses a line back with Integer.parseInt.
-      fstream.write(String.valueOf(this.value));
-      fstream.close();
-      
-      progress.reportStatus(buildMessage(), 8, isLocalisationRequired());
+      // Read once, so the value that is checked is also the value that is written.
+      Integer recorded = this.value;
+      if (recorded == null) {
+        // Opening the writer would already create or truncate the file, so this case stays clear
+        // of it and is reported like any other failed save.
+        this.logger.warn("No value recorded for saver '" + this.name + "', value file not written");
+        progress.reportStatus(buildMessage(), 4, isLocalisationRequired());
+      } else {
+        FileWriter fstream = new FileWriter(f);
+        // Writes the value as decimal text, e.g. 42 becomes the characters "42";
+        // FrequencyDifferenceValueScenario.loadResult parses a line back with Integer.parseInt.
+        fstream.write(String.valueOf(recorded));
+        fstream.close();
+        
+        progress.reportStatus(buildMessage(), 8, isLocalisationRequired());
+      }
     } catch (Exception e) {
       progress.reportStatus(buildMessage(), 4, isLocalisationRequired());
     }
